The devil-fruit data tests check that fruits survive saving, respawning, returning from the End and syncing, but mostly they only check that the fruit is still there. Mastery experience is checked after a save and read-back, and only for a single fruit. Nobody verifies that a respawned player, a player back from the End or a synced client keeps its progress, or that a player saved with several fruits, or with none, reads back correctly. The tests should pin down that mastery progress travels with the data on every one of these paths.

The tests already drive the capability through every path a player's fruit data can take when the player object is rebuilt or copied. The first is writing the whole player to a tag and reading it into a new ServerPlayer. Then come respawning with the loss probability at 0 and at 1, and respawning with the end-exit flag set. The last is encoding the data through SyncDevilFruitsDataMessage and deserializing it into a fresh DevilFruitsDataImplementation. Mastery is the part of the data a player cares most about losing, yet only one of these paths checks it. aSavedPlayerReadBackKeepsItsFruitsMasteryAndAbilities adds 1500 experience to gomu and expects 1500 after loading. The others assert hasFruit or hasAnyFruit and stop there.

That leaves a real gap. Suppose respawn copied the list of fruits but built each mastery from scratch. A respawned player with probability 0 would still pass aRespawnedPlayerKeepsItsFruitsWithLossProbabilityZeroAndLosesThemWithOne, because the test only asks whether gomu is held and whether Pistol sits in the bars. The player would lose all of its progress silently. The same goes for the end-exit respawn, and for the sync message, where the test only asks whether hie is reported.

The save test has a second weakness. It holds exactly one fruit. Mastery is stored per fruit and indexed, as the over-cap test shows with its "devilFruit" + i and "fruitMastery" + i keys and its "size" entry. Loading with a single entry cannot catch a mix-up between indices, such as every entry getting the first one's experience. Giving the saved player two fruits with different experience closes that. I use 1500 on gomu and 700 on mera, so a swap or a copy shows up as a wrong number.

The opposite edge is a player with no fruit at all. Nothing checks that saving and reading back such a player gives an empty capability. A bug that reads a size of 0 badly, or that leaves a default fruit behind, would go unnoticed. A small separate test fits this best. It creates a player, saves it untouched, loads it into a new ServerPlayer and expects hasAnyFruit false, a count of 0, neither Pistol nor Fire Gun in the bars, and 0 experience when gomu's mastery is asked for. The over-cap test asserts that NO_MASTERY has zero experience, so asking a fruit-less player for gomu's mastery should probably give that shared object and read 0.

I considered a helper that grants a fruit and adds experience in one call. It would touch every existing grant line and blur what each test sets up, so I keep the direct console commands and getMastery(...).addExperience calls already used in the file. That keeps each test readable on its own.

For the respawn test, I add 1500 experience to gomu right after the grant command, before setting the probability to 0. After the first respawn I assert that the kept player's gomu mastery reads 1500. The second half, at probability 1, stays as it is: it still expects no fruit and no Pistol. I deliberately do not give this player a second fruit. Whether probability 1 removes one fruit or all of them is not something these lines establish. The existing assertFalse(hasAnyFruit) holds for a single fruit either way, and a second fruit could turn it into a guess.

The end-exit test gets the same treatment with 800 experience. After m_11236_(player, true) the returned player must still hold gomu, and it must now also read 800 experience and have Pistol in its bars. The death respawn already checks Pistol, and the end-exit path should be held to the same standard.

For the sync test, I add 300 experience to hie after granting it. After decoding, the client implementation's hie mastery must read 300. As things stand, with the data put through the buffer and the "serialized_nbt" compound, the client answers only hasFruit(HIE_HIE_NO_MI). With the new check it must also answer getMastery(HIE_HIE_NO_MI).getExperience() == 300. The client probably needs mastery to show progress, so the sync form most likely carries it. If it does not, the new assertion is exactly what exposes that.

In the saved-player test the loaded player must now report a count of 2, gomu at 1500, mera at 700, and both Pistol and Fire Gun in the bars. Fire Gun is safe to expect. The first test shows level 1 mera grants it under the default config, and the blacklist test restores its list in a finally block. Adding experience without ticking does not unlock anything new, since the blacklist test's comment says unlocking happens on the next tick. So I ask only for the level 1 abilities.

Take the respawn example. Today a respawn that copies fruits but resets mastery gives a kept player that passes both assertions, with gomu held and Pistol present. With the new lines the same faulty respawn gives getExperience() == 0 against an expected 1500, and the test fails. Take the save example with an indexing bug that gives every entry the first entry's experience. Today it passes, because there is only one entry. With the new lines mera reads 1500 instead of 700 and the test fails.

The new empty-save test needs its own player name and position. I use "SavedEmpty" at z 28, which no other test in the file uses. It needs no config changes, so no finally block is needed.

The header comment lists what the file covers, so it has to mention that mastery progress is checked on each path and that a player without fruits is saved and read back too. Otherwise it goes stale. The method name aSavedPlayerReadBackKeepsItsFruitsMasteryAndAbilities already says "fruits", plural, so it stays. No import changes: FireGun, Pistol and DevilFruitEnum are already imported, and so are assertEquals and assertFalse.

@@ -1,8 +1,10 @@
 /*
  * Drives a test server through TestHost to check the devil-fruit data capability end to end. It
  * covers eating fruit items, granting and levelling fruits through console commands, saving and
- * reading back a player, respawning under the loss-probability config, syncing through the network
- * message and the waypoint serializer, and dropping a fruit. The static helpers read the
+ * reading back a player with several fruits or with none, respawning under the loss-probability
+ * config, syncing through the network message and the waypoint serializer, and dropping a fruit.
+ * On each path that rebuilds or copies the data (saving, respawning, leaving the End and syncing)
+ * the mastery experience must arrive unchanged, not only the fruit itself. The static helpers read the
  * capability, look an ability up in the user menu's bars, and eat an item by using it and then
  * ticking the host. Tests that change a live server config value put the previous value back in a
  * finally block, so later tests read it unchanged.
@@ -178,16 +180,41 @@
     {
         ServerPlayer player = TestHost.newPlayer("Saved", 1000, 64, 12);
         TestHost.host().execute(TestHost.host().console, "speedscore devilfruits user Saved grant gomu_gomu_no_mi");
+        TestHost.host().execute(TestHost.host().console, "speedscore devilfruits user Saved grant mera_mera_no_mi");
+        // Two fruits with different experience, so a mix-up between the saved entries shows as a
+        // wrong value on one of them.
         data(player).getMastery(DevilFruitEnum.GOMU_GOMU_NO_MI).addExperience(1500);
+        data(player).getMastery(DevilFruitEnum.MERA_MERA_NO_MI).addExperience(700);
         // The whole player is written to a tag, and the fruit data must travel inside it.
         CompoundTag saved = player.m_20240_(new CompoundTag());
 
         // A new ServerPlayer built from the first player's profile reads the tag back. It must
-        // restore the 1500 experience and put Pistol back in its bars.
+        // restore both fruits with their own experience and put Pistol and Fire Gun back in its
+        // bars.
         ServerPlayer loaded = new ServerPlayer(TestHost.host().server, TestHost.host().level, player.m_36316_());
         loaded.m_20258_(saved);
+        assertEquals(2, data(loaded).getFruitsCount());
         assertEquals(1500, data(loaded).getMastery(DevilFruitEnum.GOMU_GOMU_NO_MI).getExperience());
+        assertEquals(700, data(loaded).getMastery(DevilFruitEnum.MERA_MERA_NO_MI).getExperience());
         assertTrue(hasActive(loaded, Pistol.class));
+        assertTrue(hasActive(loaded, FireGun.class));
+    }
+
+    @Test
+    void aSavedPlayerWithoutFruitsReadsBackWithNone()
+    {
+        ServerPlayer player = TestHost.newPlayer("SavedEmpty", 1000, 64, 28);
+        // A player that never ate a fruit is saved untouched, so the fruit data written is empty.
+        CompoundTag saved = player.m_20240_(new CompoundTag());
+
+        // Reading it back must not invent a fruit, a mastery or an ability.
+        ServerPlayer loaded = new ServerPlayer(TestHost.host().server, TestHost.host().level, player.m_36316_());
+        loaded.m_20258_(saved);
+        assertFalse(data(loaded).hasAnyFruit());
+        assertEquals(0, data(loaded).getFruitsCount());
+        assertEquals(0, data(loaded).getMastery(DevilFruitEnum.GOMU_GOMU_NO_MI).getExperience());
+        assertFalse(hasActive(loaded, Pistol.class));
+        assertFalse(hasActive(loaded, FireGun.class));
     }
 
     @Test
@@ -199,6 +226,7 @@
         {
             ServerPlayer player = TestHost.newPlayer("Respawned", 1000, 64, 16);
             TestHost.host().execute(TestHost.host().console, "speedscore devilfruits user Respawned grant gomu_gomu_no_mi");
+            data(player).getMastery(DevilFruitEnum.GOMU_GOMU_NO_MI).addExperience(1500);
             // With probability 0 the respawned player keeps gomu and its Pistol. The false
             // argument marks an ordinary respawn, as opposed to the true used in the end-exit
             // test.
@@ -207,6 +235,8 @@
             // data.
             ServerPlayer kept = TestHost.host().server.m_6846_().m_11236_(player, false);
             assertTrue(data(kept).hasFruit(DevilFruitEnum.GOMU_GOMU_NO_MI));
+            // A kept fruit keeps its progress too, not a fresh mastery.
+            assertEquals(1500, data(kept).getMastery(DevilFruitEnum.GOMU_GOMU_NO_MI).getExperience());
             assertTrue(hasActive(kept, Pistol.class));
 
             // Probability 1 makes the loss certain, so the second respawn, made from the kept
@@ -227,14 +257,16 @@
     {
         ServerPlayer player = TestHost.newPlayer("Synced", 1000, 64, 20);
         TestHost.host().execute(TestHost.host().console, "speedscore devilfruits user Synced grant hie_hie_no_mi");
+        data(player).getMastery(DevilFruitEnum.HIE_HIE_NO_MI).addExperience(300);
         // One unpooled buffer is written and then read, so decoding starts where encoding began.
         FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
         SyncDevilFruitsDataMessage.encode(new SyncDevilFruitsDataMessage(player.m_19879_(), data(player)), buffer);
         DevilFruitsDataImplementation client = new DevilFruitsDataImplementation();
         // The decoded message keeps the data under "serialized_nbt", and a fresh implementation
-        // reading it must report hie.
+        // reading it must report hie along with the 300 experience added on the server.
         client.deserializeForSyncing(SyncDevilFruitsDataMessage.decode(buffer).dataMessage.m_128469_("serialized_nbt"));
         assertTrue(client.hasFruit(DevilFruitEnum.HIE_HIE_NO_MI));
+        assertEquals(300, client.getMastery(DevilFruitEnum.HIE_HIE_NO_MI).getExperience());
     }
 
     @Test
@@ -305,11 +337,14 @@
         {
             ServerPlayer player = TestHost.newPlayer("BackFromEnd", 12000, 64, 0);
             TestHost.host().execute(TestHost.host().console, "speedscore devilfruits user BackFromEnd grant gomu_gomu_no_mi");
+            data(player).getMastery(DevilFruitEnum.GOMU_GOMU_NO_MI).addExperience(800);
             probability.set(1.0D);
             // Passing true here, unlike the death respawns above, keeps the fruit even with the
-            // loss probability at 1.
+            // loss probability at 1, together with its experience and its Pistol.
             ServerPlayer back = TestHost.host().server.m_6846_().m_11236_(player, true);
             assertTrue(data(back).hasFruit(DevilFruitEnum.GOMU_GOMU_NO_MI));
+            assertEquals(800, data(back).getMastery(DevilFruitEnum.GOMU_GOMU_NO_MI).getExperience());
+            assertTrue(hasActive(back, Pistol.class));
         }
         finally
         {
